The plus and minus buttons in the change-balance dialog can be tapped before any amount has been typed, or when only spaces are entered. They should stay disabled until the amount field holds something, so an empty change cannot be submitted by accident.

In initView, plus and minus get click listeners that submit the change with a sign of 1 or -1. The text watcher on editValue only forwards each edit to presenter.updatePreview. The enabled state of the buttons is never touched, so they are tappable while the field is empty or blank. An empty amount then probably still reaches the presenter's save path, and the user only learns afterwards whether it was rejected.

The watcher already runs on every edit, deletions included, so it is the natural place to keep the buttons in step with the field. I will add a small private helper. It takes the current text, treats whitespace-only input as empty, and sets buttonPlus and buttonMinus enabled or disabled together. I call it once in initView, before the watcher is attached, so the dialog opens in the right state. I call it again in onTextChanged next to the preview update. Checking inside the click handler instead would still show live buttons that do nothing, and it gives no visual hint. Disabling fits better with the preview that already updates as the user types.

The history button does not depend on an amount, so it stays enabled. The check is only for emptiness, not for whether the text parses as a number. Parsing stays with the presenter, which already receives the raw string in updatePreview. A comment in the watcher says the preview matches the current text. It now also covers the button state, so I update it. A test should check that both buttons are disabled right after initView with an empty field, become enabled after typing, and are disabled again after the text is cleared.

Examples: with the field set to "" or "   ", both buttons are enabled today. After the change, both are disabled. With "12" they are enabled before and after. Deleting back from "12" to "" disables them again.

@@ -66,6 +66,8 @@
         buttonMinus.setOnClickListener(v -> submitChange(-1));
         // The history button opens the contact's history.
         buttonHistory.setOnClickListener(v -> presenter.openHistory());
+        // Plus and minus stay disabled until an amount has been typed.
+        updateChangeButtons(editValue.getText());
         editValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so the preview always matches the
-                // current text.
+                // Runs on every change, deletions included, so the preview and the state of the
+                // plus and minus buttons always match the current text.
                 presenter.updatePreview(s.toString());
+                updateChangeButtons(s);
             }
 
             @Override
@@ -113,4 +116,13 @@
         // setAmountText.
         tvTotal.setText(MoneyFormat.formatAmount(amount));
     }
+
+    /**
+     * Enables plus and minus only when the amount field holds something other than whitespace.
+     */
+    private void updateChangeButtons(CharSequence value) {
+        boolean hasAmount = value.toString().trim().length() > 0;
+        buttonPlus.setEnabled(hasAmount);
+        buttonMinus.setEnabled(hasAmount);
+    }
 }
